The registration screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the delivered verification code and the chosen school are lost. The user is then told the code is wrong, or asked to pick a school again when the screen looked filled in. A received code also stays accepted after the phone number is edited, so the form submits a code for one number with another. The screen should keep this state across recreation and only accept a code for the number it was sent to.

Today the screen keeps three pieces of state only in plain fields: latestCode, filled in by getVerificationCodeSuccess; schoolId, filled in by onActivityResult; and the school name, which is only written into mTvSelectSchool's text. None of them is saved when the activity goes away. init receives a savedInstanceState Bundle but ignores it and only reads "whichIntent" and sets up the presenter. After a configuration change, latestCode is back to "" and schoolId back to 0.

The EditTexts have ids, so the platform probably restores their contents on its own. That makes the loss worse than a blank form. The code field still shows the code the user typed, but the submit branch compares it against an empty latestCode through checkVerifyCode, which presumably fails and shows "验证码不正确". If the user somehow gets past that, schoolId is 0 and the branch shows "请选择您所在学校！". The school link is a plain TextView, which does not keep its text across recreation by default, so it falls back to the layout's placeholder.

Here is a concrete case. The user requests a code for 13800000000, receives "123456", types it, picks a school whose id is 7, and rotates the phone. Today every field except the school link looks filled in, latestCode is "" and schoolId is 0, and registering is refused. With the change, latestCode comes back as "123456" and schoolId as 7, and the link shows the school name again in the textColor. The submit then goes through exactly as it would have before the rotation.

The second weakness sits in the same state. latestCode is not tied to anything. The tv_get_code branch trims the phone and hands it to isSend, and whatever code arrives later is accepted no matter what the phone field says at submit. Take the same user who receives "123456" for 13800000000, then corrects the number to 13900000000 and submits. Today the code check passes against latestCode and registerApp is called with 13900000000 and a code sent to 13800000000. The server probably rejects it, but only after a round trip and with whatever message it chooses. With the change, the submit stops right after the code check with "手机号已更改，请重新获取验证码！" and nothing is sent.

To bind the code to a phone I need to know which phone a delivered code belongs to. getVerificationCodeSuccess only receives the message, not the number. So I remember the trimmed phone when the request is made, in pendingCodePhone, and copy it into codePhone when the code arrives. I considered taking the phone field's value at the moment the code arrives instead. That is wrong if the user edits the field while the request is in flight, because the code belongs to the number that was asked for, not to whatever is typed later. The pending/delivered split captures that.

The comparison at submit uses the trimmed phone field, matching how the phone was trimmed at request time. registerMobile itself stays untrimmed as before, and its empty check is unchanged. If codePhone is still empty, no code was ever delivered, so there is nothing to compare and the new check lets checkVerifyCode decide alone, as it does today. The order of checks stays the same apart from this one step: the code check first, then the phone binding, then the existing field checks with their existing toasts in their existing order.

For the recreation part I save the values in onSaveInstanceState and read them back in init when savedInstanceState is not null. The values are latestCode, codePhone, pendingCodePhone, schoolId and the new schoolName field. init is the natural place because it already receives the Bundle. BaseActivity probably binds the views before calling init, since the field bindings are used from callbacks that start after init. That still has to be checked, but onActivityResult already relies on mTvSelectSchool being bound by then. The keys are private constants with a "register_" prefix so they cannot clash with anything BaseActivity or the platform puts into the same Bundle.

I keep the passwords out of the saved state. The EditTexts already keep their own contents, and copying a password into an additional Bundle entry adds nothing. registerMobile and registerPwd are only scratch copies filled at submit time, so they need no saving either. whichIntent comes from the launching Intent, which is redelivered on recreation, so init reads it again without help.

The school link needs a name to show after restore, and the only place it existed was the TextView's text. So onActivityResult now keeps the returned "name" extra in schoolName. Both that callback and the restore path go through one helper that sets the text and applies the textColor. That keeps the recoloring in one place instead of duplicating the getResources().getColor call. onActivityResult keeps its request code 100 and result code 101 checks and its null guard unchanged. When the selection screen is open during recreation, onActivityResult probably runs after init on the new instance, so the fresh result still overwrites the restored values, which is what the user expects.

There is one edge case. A result without an "id" extra sets schoolId to 0 but may still carry a name. Today that name is shown while submit still refuses. On restore I only redraw the link when schoolId is not 0, so in that odd case the link falls back to the placeholder after recreation. That matches what submit actually treats as chosen, so I accept it.

Restoring uses getString with an empty default for the code fields, so a Bundle without those keys yields "" just like a fresh start. getInt defaults to 0 for the school, and the name may be null, which setText accepts. A code request that is still in flight when the old instance is destroyed does not reach the new one. pendingCodePhone is still restored, but latestCode stays as it was, and the user simply requests again, which is no worse than today.

Nothing a caller sees changes. The presenter still starts this screen with a "whichIntent" extra, and the screen still sets result 105 on success. The onViewClicked entry point the view binding calls keeps its signature. The header comment and the javadoc on latestCode and schoolId describe the submit order and the lifetime of these fields, so I update them to mention the phone binding and the restoration.

A test should pin down a few things. A delivered code plus a chosen school survive a recreate, so registerApp is reached with the same schoolId. The link shows the restored name in the textColor. Submitting after changing the phone shows the new toast and never calls registerApp. Submitting with an unchanged phone still calls registerApp with the code, the untrimmed phone, the password, the school id and 2. And with no code ever delivered, only checkVerifyCode's own result decides, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Drives the registration screen. The code link asks LoginPresenter to send a verification code,
  * and the string later passed to getVerificationCodeSuccess is kept in latestCode for the submit
- * check. The school is chosen in SelectSchoolActivity, started for a result, and onActivityResult
- * keeps the returned id and name. Submitting checks the code, phone, password, confirmation and
- * school in that order, compares the two passwords and calls registerApp. registerSuccess stores
- * the token and school in ConstantInfo and through SPUtils, then finishes with result 105.
+ * check, together with the phone number the code was requested for. The school is chosen in
+ * SelectSchoolActivity, started for a result, and onActivityResult keeps the returned id and name.
+ * The received code, its phone and the chosen school are saved in onSaveInstanceState and put back
+ * in init, so a recreated screen keeps them. Submitting checks the code, that the phone still
+ * matches the one the code was sent to, then phone, password, confirmation and school in that
+ * order, compares the two passwords and calls registerApp. registerSuccess stores the token and
+ * school in ConstantInfo and through SPUtils, then finishes with result 105.
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.login;
 
@@ -59,16 +62,37 @@
      */
     private LoginPresenter mLoginPresenter;
     /**
+     * Keys under which the verification and school state is kept when the screen is recreated.
+     */
+    private static final String STATE_LATEST_CODE = "register_latest_code";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_PENDING_PHONE = "register_pending_phone";
+    private static final String STATE_SCHOOL_ID = "register_school_id";
+    private static final String STATE_SCHOOL_NAME = "register_school_name";
+    /**
      * Starts as an empty string until a code is delivered; the submit check compares against this
-     * value.
+     * value. Put back from the saved state when the screen is recreated.
      */
     private String latestCode = "";
+    /**
+     * Trimmed phone number of the latest code request; it becomes codePhone once the code arrives.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * Trimmed phone number that latestCode was sent to; stays empty until a code is delivered.
+     */
+    private String codePhone = "";
     private String registerMobile = "";
     private String registerPwd = "";
     /**
-     * Stays 0 until a school is picked; submit refuses to register while it is 0.
+     * Stays 0 until a school is picked; submit refuses to register while it is 0. Put back from
+     * the saved state when the screen is recreated.
      */
     private int schoolId;
+    /**
+     * Name of the chosen school, kept so the school link can show it again after recreation.
+     */
+    private String schoolName;
     private int whichIntent;
 
     @Override
@@ -85,6 +109,11 @@
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
+
+        // Puts back the code, its phone and the chosen school kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
 
@@ -100,6 +129,8 @@
                 if ("".equals(phone)) {
                     ToastUtil.showToast("请先输入您的手机号！");
                 } else {
+                    // Remembers which phone this request is for, so the delivered code is tied to it.
+                    pendingCodePhone = phone;
                     // Hands the phone, the number 1 and the code link view to the presenter.
                     mLoginPresenter.isSend(phone, 1, mTvGetCode);
                 }
@@ -116,6 +147,12 @@
                 // their toasts.
                 boolean code = mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode);
                 if (!code) {
+                    return;
+                }
+                // A code only counts for the phone it was sent to; after the phone is changed a
+                // new code has to be requested.
+                if (!isCodeForCurrentPhone()) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 // Not trimmed here, so a phone of only spaces passes the empty check below.
@@ -161,6 +198,8 @@
     @Override
     public void getVerificationCodeSuccess(String message) {
         latestCode = message;
+        // The code belongs to the phone of the request that produced it.
+        codePhone = pendingCodePhone;
     }
 
     @Override
@@ -226,10 +265,59 @@
             // A result without an "id" extra yields 0, which submit still treats as no school
             // chosen.
             schoolId = data.getIntExtra("id", 0);
-            mTvSelectSchool.setText(data.getStringExtra("name"));
-            // Recolors the text with the app's textColor once a real school name is shown.
-            mTvSelectSchool.setTextColor(getResources().getColor(R.color.textColor));
-        }
+            schoolName = data.getStringExtra("name");
+            showSelectedSchool();
+        }
+    }
+
+    /**
+     * 页面被重建前保存验证码、其手机号和所选学校
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only what lives in fields of this class is saved.
+        outState.putString(STATE_LATEST_CODE, latestCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_PHONE, pendingCodePhone);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState; missing values fall back to the same
+     * defaults a fresh screen starts with.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        latestCode = savedInstanceState.getString(STATE_LATEST_CODE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+        schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        // Only a school that submit accepts as chosen is shown again.
+        if (schoolId != 0) {
+            showSelectedSchool();
+        }
+    }
+
+    /**
+     * Whether the delivered code was sent to the phone now typed. With no code delivered yet there
+     * is nothing to compare, and checkVerifyCode decides alone.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if ("".equals(codePhone)) {
+            return true;
+        }
+        return codePhone.equals(mEdtInputPhone.getText().toString().trim());
+    }
+
+    /**
+     * Shows schoolName on the school link.
+     */
+    private void showSelectedSchool() {
+        mTvSelectSchool.setText(schoolName);
+        // Recolors the text with the app's textColor once a real school name is shown.
+        mTvSelectSchool.setTextColor(getResources().getColor(R.color.textColor));
     }
 
     @Override
